OCR for a prompt with several attachments is slow because every image or file is sent to the OCR endpoint only after the previous one has finished. A prompt with five scanned pages waits for five full round trips in a row. It should be possible to let several OCR requests of one prompt run at the same time, up to a configurable limit. The results must still come back in prompt order, and a failing request must still yield an empty placeholder without stopping the others. The default must stay strictly sequential, so current deployments see no difference.

Today `send` collects the image and file contents of user messages with `getFilteredContents`. It maps them through `process` with a sequential stream and wraps the list in a `MistralOcrChatResponse`. Each `process` call blocks on `builder.send`, which is a full HTTP round trip to the OCR endpoint. The total latency of a prompt is therefore the sum of all the calls, even though the calls do not depend on each other. Each one serializes its own `MOcrRequest` from the prompt and a single content. Nothing forces the sequential order except the stream itself. The header comment states it as a fact of the design.

I want an opt-in limit on how many requests of one prompt may run at once. The default is 1, so existing behaviour is unchanged. The limit lives in a volatile field with a public setter. Values below 1 are clamped to 1, so a misconfiguration cannot produce a zero-sized pool. A setter is simpler than a new constructor argument. A second constructor on a Spring component would need `@Autowired` to pick one. An extra `int` parameter would need a bean to inject it. The provider configuration can call the setter, and so can a test.

In `send`, the effective parallelism is `Math.min(maxConcurrentRequests, contents.size())`. Only when it is above 1 do I take the concurrent path. Otherwise the existing stream stays exactly as it is. That covers the default, a prompt with a single attachment, and a prompt with no OCR-able content at all, where the minimum is 0 and the stream yields an empty list as before. No thread pool is created in those cases.

For the concurrent path, I create a fixed thread pool sized to that parallelism for the single prompt. I submit one task per content, in order, and keep the `Future`s in a list in the same order. Then I call `get` on them one by one. Because results are read in submission order, the list handed to `MistralOcrChatResponse` lines up with the collected contents, just as the sequential stream does. The pool is shut down in a `finally` block. I considered a shared executor held by the bean. That would need a lifecycle hook to shut it down and would let one large prompt starve another. A per-call pool bounded by the number of contents is cheap compared with OCR round trips, and it cannot leak threads.

Failure handling must keep the promise that a failing call does not stop the rest. `process` already catches `RuntimeException` and returns a placeholder, so an ordinary HTTP or mapping failure never reaches the future. `ExecutionException` can then only carry an `Error`. The sequential path would let an `Error` propagate, so I unwrap it and rethrow it rather than hide it. Any other cause is logged and replaced by the placeholder. If the calling thread is interrupted while waiting, I restore the interrupt flag, cancel that future and return the placeholder. The remaining `get` calls on futures that are not yet done then see the flag and fall through the same way, and `shutdownNow` in the `finally` block interrupts whatever is still running. The caller still gets a response with one entry per content, and the interruption stays visible.

The placeholder `new MOcrResponse(List.of(), null, null, null)` is now needed in two places. I pull it into a small private method and move the explanatory comment with it. That comment says the placeholder adds no pages or usage yet counts for `isSuccess`. The catch block in `process` then just logs and returns that method's result. The logged message stays the same.

Some edge cases. The connector is now called from pool threads rather than the caller's thread. `GenericConnector` is injected as a singleton and used per request through `builder`, so it is probably safe to share. If it reads thread-bound context, that still has to be checked before raising the limit in production. This is a further reason the default remains 1. Token logging is untouched. `tokenLogService.logRequestTokenUsage` still runs once on the assembled response, on the caller's thread. The header comment becomes false as written, so I reword it. Requests run one after another by default, can run several at a time when configured, and results keep prompt order either way.

Take a prompt whose user message carries three images. With the limit left at 1, the parallelism is `min(1, 3) = 1`, so the three requests go out one after another and the response holds three `MOcrResponse`s in image order, exactly as today. With the limit set to 4, the parallelism is `min(4, 3) = 3`. A pool of three threads sends all three requests at once and the response holds the same three results in the same order. If the second request throws, its slot is the empty placeholder while the first and third carry their pages.

A second case is a prompt with one PDF and the limit set to 8. The parallelism is `min(8, 1) = 1`, so no pool is created and the single call runs inline, as it does now. A prompt with only text content gives an empty filtered list, a parallelism of 0 and an empty result list on both paths.

A test should pin down that the result order matches content order even when the connector answers out of order, for example with a stubbed connector that delays the first call. It should check that a throwing call leaves a placeholder in its slot while the others succeed. It should also check that a limit of 0 or a negative limit behaves like 1, and that no more requests are in flight at once than the configured limit.

@@ -1,9 +1,10 @@
 /*
  * Runs OCR for a chat prompt. send collects the image and file contents of user messages, posts
  * one request per content through the connector, and wraps the results in a
- * MistralOcrChatResponse. It logs that response's token usage before returning it. Requests run
- * one after another in prompt order, so results line up with the collected contents. A failing
- * call does not stop the rest; it yields an empty placeholder response instead.
+ * MistralOcrChatResponse. It logs that response's token usage before returning it. By default
+ * requests run one after another; setMaxConcurrentRequests lets several run at the same time.
+ * Either way results are kept in prompt order, so they line up with the collected contents. A
+ * failing call does not stop the rest; it yields an empty placeholder response instead.
  */
 package fi.valnotia.ai.spring.provider.mistral;
 
@@ -24,6 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,17 +42,74 @@
 	private static final Logger LOG = LoggerFactory.getLogger(MistralOcrService.class);
 	private final GenericConnector connector;
 	private final TokenLogService tokenLogService;
+	/**
+	 * Upper bound for OCR requests of one prompt that run at the same time. The default of 1 keeps
+	 * the requests strictly sequential.
+	 */
+	private volatile int maxConcurrentRequests = 1;
 
 	public MistralOcrService(GenericConnector connector, TokenLogService tokenLogService) {
 		this.connector = connector;
 		this.tokenLogService = tokenLogService;
 	}
 
+	/**
+	 * Sets how many OCR requests of one prompt may run at the same time. Values below 1 are treated
+	 * as 1. Results keep prompt order whatever the value.
+	 */
+	public void setMaxConcurrentRequests(int maxConcurrentRequests) {
+		this.maxConcurrentRequests = Math.max(1, maxConcurrentRequests);
+	}
+
 	@Override
 	public MistralOcrChatResponse send(ChatPrompt prompt) {
-		MistralOcrChatResponse response = new MistralOcrChatResponse(prompt, getFilteredContents(prompt).stream().map(content -> process(prompt, content)).toList());
+		List<MessageContent> contents = getFilteredContents(prompt);
+		int parallelism = Math.min(maxConcurrentRequests, contents.size());
+		List<MOcrResponse> results = parallelism > 1 ? processConcurrently(prompt, contents, parallelism) : contents.stream().map(content -> process(prompt, content)).toList();
+		MistralOcrChatResponse response = new MistralOcrChatResponse(prompt, results);
 		tokenLogService.logRequestTokenUsage(response);
 		return response;
+	}
+
+	private List<MOcrResponse> processConcurrently(ChatPrompt prompt, List<MessageContent> contents, int parallelism) {
+		ExecutorService executor = Executors.newFixedThreadPool(parallelism);
+		try {
+			List<Future<MOcrResponse>> futures = new ArrayList<>();
+			for (MessageContent content : contents) {
+				futures.add(executor.submit(() -> process(prompt, content)));
+			}
+			List<MOcrResponse> results = new ArrayList<>();
+			for (Future<MOcrResponse> future : futures) {
+				results.add(awaitResult(future));
+			}
+			return results;
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	private MOcrResponse awaitResult(Future<MOcrResponse> future) {
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			future.cancel(true);
+			LOG.error("Interrupted while waiting for OCR request", e);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error error) {
+				throw error;
+			}
+			LOG.error("Error processing OCR request", e.getCause());
+		}
+		return emptyResponse();
+	}
+
+	/**
+	 * The placeholder has no pages and no usage info, so it adds nothing to the message or token
+	 * log, yet it still counts as a response for isSuccess.
+	 */
+	private static MOcrResponse emptyResponse() {
+		return new MOcrResponse(List.of(), null, null, null);
 	}
 
 	/**
@@ -61,9 +123,7 @@
 			return builder.send(createLogParameters("OcrParse"), MOcrResponse.class);
 		} catch (RuntimeException e) {
 			LOG.error("Error processing OCR request", e);
-			// The placeholder has no pages and no usage info, so it adds nothing to the message or
-			// token log, yet it still counts as a response for isSuccess.
-			return new MOcrResponse(List.of(), null, null, null);
+			return emptyResponse();
 		}
 	}
 
